Fields of the text input type get no input method at all: keys only reach them through the current field, so on a phone or tablet nothing can be typed because no keyboard ever comes up. Moving from one field to a field of another type also leaves the previous input method behind; the number keypad stays in the scene beside the new field. A text field should raise the on-screen keyboard and lower it again when input ends, and opening a field of another type should first close whatever the previous field opened.

Today show() sets currentField for every field and then branches on the input type. TYPE_DEFAULT opens the platform text-input dialog, and TYPE_NUMBER builds or reuses the weakly held NumberInputMethod, attaches it to the field and adds it to the field's scene if it is not there yet. The comment above the assignment says it plainly: TYPE_TEXT matches neither branch, so for a text field the only thing that happens is that currentField changes. hide() clears currentField and takes the keypad out of its scene if the weak reference still resolves.

For a text field that is meant to work that way: the key handling elsewhere asks getCurrentField() and forwards onKeyDown, handleKey and appendChar to it, so a hardware keyboard types straight into the field. But on a touch device there is no hardware keyboard, and nothing here ever asks the platform to show the on-screen one. The field becomes current and is then unusable. Gdx.input.setOnscreenKeyboardVisible is already part of the Gdx.input interface this class calls for getTextInput, so raising the keyboard in a TYPE_TEXT branch and lowering it when input ends is the natural fit.

The second gap is switching. show() never looks at what the previous call opened. If a number field is active and the user then taps a text field, currentField becomes the text field but the keypad stays in the scene, still attached to the number field, so two input methods are up at once and taps on the keypad probably still go to the old field. Once text fields raise the keyboard, the reverse appears too: moving from a text field to a number or default field would leave the keyboard up under the keypad or the dialog.

So the manager has to remember which kind of input method it opened. I keep an activeType field, starting at a NONE value of -1 that no input type uses. At the top of show() I read the new field's type once; if something is open and its type differs, I close it first, then record the new field and its type. When the type is the same I leave it alone: two number fields share the one keypad and attachTo already moves it to the new field, and two text fields can keep the keyboard up without it dropping and rising again.

Closing goes into a private closeActive(). It lowers the on-screen keyboard only if activeType is TYPE_TEXT, so a default dialog or a keypad never triggers a keyboard call, and then it takes the keypad out of its scene. I move the existing keypad removal unchanged into its own removeNumberInputMethod() and call it from closeActive() regardless of the active type, because that is exactly what hide() does today: it removes the keypad whatever was shown. hide() then becomes clearing currentField, calling closeActive() and resetting activeType to NONE, so its keypad behaviour stays the same and it only gains the keyboard step. Calling the removal when the keypad is not in a scene is already a no-op thanks to the getScene() check.

I considered putting the keyboard call inside hide() alone and not tracking the type, but then show() for a new field of another type would have nothing to close by, and hide() would lower the keyboard even while a default dialog is up. I also considered guarding the dialog listener so a late answer from an old dialog cannot call hideIme on a field that is no longer current, but hideIme probably also resets the field's own state, and skipping it could leave that field looking focused; that is a separate question and I leave the listener as it is. The platform dialog cannot be dismissed through this interface anyway, so closeActive() does nothing specific for TYPE_DEFAULT, and the comment on it says so.

Edge cases: a field with a type outside the three constants is recorded as active, and closeActive() only removes the keypad for it, which is harmless. hide() before any show() finds activeType at NONE and an empty or null weak reference, so nothing happens, as now. If a field probably calls hide() followed by show() when it refocuses, a text field's keyboard goes down and comes straight back up, which is acceptable and no worse than the keypad being removed and re-added today. currentField is still set for every type, so the key routing that depends on getCurrentField() sees the same values as before.

Two examples. A number field A is shown, then a text field B. Today currentField is B, the keypad stays in A's scene attached to A, and no keyboard appears. With the new code, activeType is TYPE_NUMBER and differs from TYPE_TEXT, so closeActive() removes the keypad; then currentField is B, activeType is TYPE_TEXT and the on-screen keyboard is raised. Later hide() lowers it, clears currentField and sets activeType back to -1.

Second, a text field C is shown and then a default field D. Today the first call does nothing visible and the second opens the dialog. Now the first call raises the keyboard, and the second sees TYPE_TEXT against TYPE_DEFAULT, lowers the keyboard, then opens the dialog, so the dialog is not fighting an on-screen keyboard that belongs to another field.

Comments need mending. The header comment describes only the default and number types and says hide() forgets the field and removes the keypad; it now has to mention the keyboard for the text type and the closing of the previous method. The comment in show() claiming TYPE_TEXT only changes the field becomes false and is replaced by one explaining the switch handling.

A test should pin down that showing a text field raises the keyboard and hide() lowers it, that showing a number field after a text field lowers the keyboard, that showing a text field after a number field removes the keypad from its scene, that two number fields in a row reuse one keypad without removing it, and that hide() still removes the keypad as before.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that opens an input method for a text field based on its input type.
- * The default type uses the platform text-input dialog; the number type places a NumberInputMethod
- * keypad entity into the field's scene. The keypad is held weakly and reused while it is still
- * reachable. hide() forgets the current field and takes the keypad out of its scene.
+ * The default type uses the platform text-input dialog; the text type raises the on-screen keyboard
+ * and lets keys reach the field through getCurrentField(); the number type places a
+ * NumberInputMethod keypad entity into the field's scene. The keypad is held weakly and reused
+ * while it is still reachable. Opening a field of another type first closes what the previous
+ * field opened. hide() forgets the current field, lowers the on-screen keyboard if the text type
+ * raised it and takes the keypad out of its scene.
  */
 package com.obmebex.gdx.ime;
 
@@ -36,6 +39,14 @@
 
     private TextFieldEntity currentField;
 
+    private static final int NONE = -1;
+
+    /**
+     * The input type of the input method that is open now, or NONE when none is; show() and
+     * hide() use it to close the input method the previous field opened.
+     */
+    private int activeType = NONE;
+
     public static InputMethodManager getInstance() {
         if (instance == null) {
             instance = new InputMethodManager();
@@ -44,9 +55,14 @@
     }
 
     public void show(final TextFieldEntity field, Vector2 position) {
-        // Set for every type; TYPE_TEXT matches neither branch below, so for it only this field
-        // changes.
+        int type = field.getInputType();
+        // Switching to another type closes the previous input method first, so a keypad or an
+        // on-screen keyboard never stays up beside the new one. The same type is reused as is.
+        if (activeType != NONE && activeType != type) {
+            closeActive();
+        }
         this.currentField = field;
+        this.activeType = type;
 
         // 调起不同的输入法
         if (field.getInputType() == TYPE_DEFAULT) {
@@ -65,6 +81,10 @@
                     field.hideIme();
                 }
             },"", field.getText(), field.getInputText());
+        } else if (field.getInputType() == TYPE_TEXT) {
+            // Keys and characters reach the field through getCurrentField(); on touch devices
+            // they only arrive once the on-screen keyboard is up.
+            Gdx.input.setOnscreenKeyboardVisible(true);
         } else if (field.getInputType() == TYPE_NUMBER) {
             NumberInputMethod numberInputMethodTarget;
             if (numberInputMethod == null || numberInputMethod.get() == null) {
@@ -89,6 +109,23 @@
 
     public void hide() {
         this.currentField = null;
+        closeActive();
+        activeType = NONE;
+    }
+
+    /**
+     * Closes the input method opened for the previous field: lowers the on-screen keyboard if the
+     * text type raised it, and takes the keypad out of its scene whatever was active. The platform
+     * dialog of the default type cannot be closed from here and answers its own field.
+     */
+    private void closeActive() {
+        if (activeType == TYPE_TEXT) {
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
+        removeNumberInputMethod();
+    }
+
+    private void removeNumberInputMethod() {
         // The weak reference is kept, so the next show() can reuse the same keypad.
         if (numberInputMethod != null && numberInputMethod.get() != null) {
             NumberInputMethod numberInputMethodTarget = numberInputMethod.get();
